GrantBean hands out its mode, operation and code status only as raw string codes. The same "1" means account authorization in one field, interaction in another and a used code in a third, so every reader has to pair field and constant by hand, and a wrong pairing still compiles. Let the bean itself answer whether a grant goes to an account or by code, whether it allows interaction or only watching, and whether its authorization code is unused or used. Unknown or missing codes should answer no. Existing fields, getters and constants must keep working as they do.

The getters I am looking at, getmGrantMode, getmGrantOperate and getmGrantCodeStatus, each return a bare String. To learn anything from one of them, a caller has to pick the right constant and compare. The comment on the mode constants already warns that several constants share "1" and that a code only means something together with its field. That is a rule about how to use the class, yet the class leaves every caller to apply it.

The compiler gives no help here. Take a grant with mode "2" and operate "1", which is a code grant that allows interaction. Today getmGrantMode returns "2" and getmGrantOperate returns "1". If someone compares the operate value with ACCOUNT_AUTHORIZATION, which is also "1", the result is true and the grant looks like an account grant. With the new methods, grantsToAccount gives false, grantsByCode gives true, allowsInteraction gives true and allowsWatchOnly gives false, and there is no constant left for the caller to choose.

I want the answers on the bean because it owns both the fields and the constants. Turning the codes into enums would be stricter, but the fields are strings that probably come from and go back to a server, and other classes already hold this type: GrantListBean takes a GrantBean in its constructor and in setGrantBean. Changing the field types would ripple outward for little gain. Small boolean methods beside the matching getters leave the string values and the getters alone, so callers can move over when it suits them.

The answers come in pairs instead of one boolean with a negation. A single watch-only question would tempt people to read "not watch-only" as "may interact", and that is wrong for a code nobody recognises. If operate is "9" or null, both allowsInteraction and allowsWatchOnly return false. Calling equals on the constant makes null safe without a separate check, and the mode pair behaves the same way. Guessing a permission from an unknown code would be the worse failure.

The code status needs more than one field. An authorization code only matters when the grant goes by code, so both hasUnusedGrantCode and hasUsedGrantCode first ask grantsByCode. With mode "1" and code status "0", getmGrantCodeStatus returns "0" today, which on its own reads as an unused code even though the grant is to an account. Under the new lines both methods return false for that bean. With mode "2" and the same "0", hasUnusedGrantCode returns true and hasUsedGrantCode returns false.

I deliberately leave expiry out of this. It has its own status field, and I see no named values for it to lean on, so folding it in would mean guessing what its codes stand for. An unused code may therefore still be expired, and the comment on hasUnusedGrantCode has to say so, or somebody will treat it as "ready to redeem".

Naming takes some care because this is a bean. A library that reads beans through get and is methods could turn something like isWatchOnly into an extra property in whatever it writes out. Verb names such as allowsWatchOnly avoid that, and the comment records why. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if serialized beans outlive an app upgrade; they are probably just passed around in memory, but it still has to be checked before release. The comment on the mode constants should also grow a little: "2" is shared as well as "1", and it is the natural place to point readers to the new methods.

A test should pin down each known code for mode and operate, with exactly one method of the pair true, and then null and an unknown value with both false. For the code status it should cover "0" and "1" under mode "2", and the same two values under mode "1", where both answers are false. It is also worth changing a field through its setter between two calls, because the methods read the fields each time and must follow the change.

@@ -10,8 +10,10 @@
 
 public class GrantBean implements Serializable {
     /**
-     * The mode constants apply to mGrantMode. Several constants in this class share the value "1",
-     * so a code only has meaning together with the field it was read from.
+     * The mode constants apply to mGrantMode. Several constants in this class share the values "1"
+     * and "2", so a code only has meaning together with the field it was read from. The question
+     * methods, such as grantsByCode() and allowsInteraction(), pair each field with its own
+     * constants.
      */
     public static final String ACCOUNT_AUTHORIZATION = "1"; // 账号授权
     public static final String CODE_AUTHORIZATION = "2"; // 授权码授权
@@ -62,6 +64,22 @@
         return mGrantCodeStatus;
     }
 
+    /**
+     * True when this grant goes by code and the code status is "0" (GRANT_CODE_NO_USE). Expiry is
+     * not looked at, so an unused code may still have expired. For an account grant the code
+     * status is ignored and the answer is false.
+     */
+    public boolean hasUnusedGrantCode() {
+        return grantsByCode() && GRANT_CODE_NO_USE.equals(mGrantCodeStatus);
+    }
+
+    /**
+     * True when this grant goes by code and the code status is "1" (GRANT_CODE_YES_USE).
+     */
+    public boolean hasUsedGrantCode() {
+        return grantsByCode() && GRANT_CODE_YES_USE.equals(mGrantCodeStatus);
+    }
+
     public String getmGrantExpireTime() {
         return mGrantExpireTime;
     }
@@ -70,8 +88,38 @@
         return mGrantMode;
     }
 
+    /**
+     * True when the mode is "1" (ACCOUNT_AUTHORIZATION). Like the other question methods it has no
+     * get or is prefix, so code that reads beans by their getters finds no new property.
+     */
+    public boolean grantsToAccount() {
+        return ACCOUNT_AUTHORIZATION.equals(mGrantMode);
+    }
+
+    /**
+     * True when the mode is "2" (CODE_AUTHORIZATION). An unknown or null mode is neither kind.
+     */
+    public boolean grantsByCode() {
+        return CODE_AUTHORIZATION.equals(mGrantMode);
+    }
+
     public String getmGrantOperate() {
         return mGrantOperate;
+    }
+
+    /**
+     * True when the operate code is "1" (GRANT_AUTHORITY).
+     */
+    public boolean allowsInteraction() {
+        return GRANT_AUTHORITY.equals(mGrantOperate);
+    }
+
+    /**
+     * True when the operate code is "2" (GRANT_WATCH). An unknown or null code allows neither, so
+     * false here does not mean that interaction is allowed.
+     */
+    public boolean allowsWatchOnly() {
+        return GRANT_WATCH.equals(mGrantOperate);
     }
 
     public String getmGrantStatus() {
